Asking the filter use case for the result of some parameters always records those parameters and their result in RefineResultsManager as the applied filter. A screen where the user is still choosing cannot show what a selection would give without overwriting the filter really in force, and backing out leaves the wrong one stored. Callers should be able to get results for tentative parameters with nothing recorded. The behaviour should otherwise match applying: only the latest parameters keep delivering, and results arrive on the UI scheduler. Applying filters must work exactly as it does today.

Every route to a FilterHolder in this class ends in a write to storage. doApplyFilters takes the repository observable, sets the two schedulers and then attaches a doOnNext with a FilterHolderConsumer built from the use case and the params. The class comment says what follows: each emitted holder is recorded in RefineResultsManager together with the params that produced it. Asking and applying are therefore the same act.

That is right for a confirmed filter and wrong for one still being put together. Say storage holds params A and holder HA, and the user ticks one more box, giving params B. Today the only way to learn HB is to emit B, and when HB arrives storage holds B and HB. If the user then leaves without confirming, the record says B was applied. A caller could put A back by hand, but only by remembering it and by accepting a window in which storage is wrong.

The cause is narrow. The request and its schedulers are one concern and the recording is another, yet they sit in a single chain. I split them at that seam: a private requestFilters holds the repository call, observeOn and subscribeOn, and doApplyFilters takes that observable and adds its doOnNext as before. A new public method, previewHolders, uses requestFilters directly and never attaches the consumer.

With the same example, emitting B into previewHolders delivers HB to the subscriber while storage still holds A and HA. If B is followed by C before HB has arrived, switchMap drops the request for B, only HC is delivered, and storage still holds A and HA. Emitting B into call gives what it gives now: HB is delivered and storage moves to B and HB.

I considered a boolean on the use case, or one more constructor argument, to turn recording off. The factories construct this class with four arguments, and a flag on the instance would make one object either a previewer or an applier, while a filter screen probably wants both from the same object. A flag sent through the args array that doApplyFilters reads by position would be fragile too. A separate method keeps the choice at the call site and leaves the constructor and the applying route's signatures alone.

ApplyFiltersMapper cannot serve the preview, because it calls applyFiltersFor, which is the recording route. So previewHolders passes switchMap a small anonymous Func1 that calls requestFilters. This needs an import from rx.functions, part of the RxJava library already in use here. I type it as returning Observable<FilterHolder>, so no cast is needed.

Operator order matters in the split. Today observeOn comes first, then subscribeOn, then doOnNext, so the storage writes happen on the UI scheduler. requestFilters keeps the first two in that order and doApplyFilters appends the third, so the assembled chain is the same. The remark that the repository is called when the chain is built, and not at subscription, belongs with the call itself, so it moves to requestFilters. The remark about where the writes run stays beside doOnNext.

Two streams may be alive at once, one from call and one from previewHolders. Each has its own switchMap, so a new preview does not drop an apply in flight, nor the reverse. I think that is what a screen needs, since an apply cancelled by a late preview would be a nasty surprise. Confirming a previewed selection means emitting the params into call, which costs a second request; I accept that, because the recorded holder then comes from the ordinary route. An error from the repository ends a preview stream, as nothing in the request chain or the switchMap catches it, and I state that in the method's comment.

Some comments need care. The class comment describes only the recording route, so it gains a paragraph on previews. The storage field says it receives the params and holder of each applied filter, which stays true, but it is worth adding that previewed ones never get there. One assumption still has to be checked: that the repository does not itself write to RefineResultsManager inside applyFilters. If it did, the preview would record after all, and the remedy would lie there.

Tests should pin both routes with a fake repository and test schedulers. For previewHolders: a single params value delivers its holder with no call on storage; two quick values deliver only the second holder, again with storage untouched; nothing is delivered until the UI scheduler runs. For call: one value still records the params and then the holder before the subscriber receives it. A last case should run both streams together and check that a preview emitted during an apply does not stop that apply from delivering and being recorded.

@@ -5,6 +5,11 @@
  * doApplyFilters. That builds the repository observable, subscribed on the IO scheduler and
  * delivered on the UI scheduler. Each emitted FilterHolder, together with the params that produced
  * it, is then recorded in RefineResultsManager by onFilterApplied through FilterHolderConsumer.
+ *
+ * previewHolders gives results for params that the user has not confirmed yet. It shares the
+ * repository request and the schedulers with the path above through requestFilters, but it leaves
+ * out FilterHolderConsumer, so RefineResultsManager keeps the params and the holder of the last
+ * applied filter.
  */
 package o;
 
@@ -17,6 +22,7 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public final class FilterUseCase implements FilterApplyUseCase {
    private FilterRepository repository;
@@ -25,7 +31,8 @@
    @IOScheduler
    private Scheduler ioScheduler;
    /**
-    * Receives the params and then the holder of each applied filter.
+    * Receives the params and then the holder of each applied filter. Previewed filters never reach
+    * it.
     */
    private RefineResultsManager storage;
    private static int guardState = 1;
@@ -67,6 +74,27 @@
       this.repository = repository;
       this.storage = storage;
    }
+   /**
+    * Gives the result for each params value without recording anything in storage, for params that
+    * the user is still choosing. As with call, only the request for the latest params keeps
+    * delivering and the results arrive on the UI scheduler. An error from the repository ends the
+    * stream.
+    *
+    * Each returned observable switches on its own, so a preview does not drop a request made
+    * through call, nor the other way round. To apply previewed params, emit them into call, which
+    * requests them again and records them.
+    */
+   public final Observable<FilterHolder> previewHolders(Observable<FilterParams> o) {
+      return o.switchMap(
+              new Func1<FilterParams, Observable<FilterHolder>>() {
+                 @Override
+                 public Observable<FilterHolder> call(FilterParams params) {
+                    // Not applyFiltersFor, which would record the params and the holder.
+                    return FilterUseCase.this.requestFilters(params);
+                 }
+              }
+              );
+   }
    private Observable<FilterHolder> toHolders(Observable<FilterParams> o) {
       int i = 2 % 2;
       Observable o2 = o.switchMap(
@@ -81,11 +109,10 @@
       FilterUseCase x = (FilterUseCase) args[0];
       FilterParams params = (FilterParams) args[1];
       int i = 2 % 2;
-      // applyFilters is called on the repository when the chain is built, not at subscription.
-      // doOnNext sits after observeOn, so the storage writes run on the UI scheduler.
-      Observable<FilterHolder> o = x.repository.applyFilters(params)
-                                               .observeOn(x.uiScheduler)
-                                               .subscribeOn(x.ioScheduler)
+      // The recording is added here and not in requestFilters, so that previews go without it.
+      // doOnNext sits after the observeOn in requestFilters, so the storage writes run on the UI
+      // scheduler.
+      Observable<FilterHolder> o = x.requestFilters(params)
                                                .doOnNext(
                                              new FilterHolderConsumer(x
                                              , params
@@ -97,6 +124,15 @@
          throw null;
       }
       return o;
+   }
+   /**
+    * The request shared by applying and previewing. It records nothing itself.
+    */
+   private Observable<FilterHolder> requestFilters(FilterParams params) {
+      // applyFilters is called on the repository when the chain is built, not at subscription.
+      return this.repository.applyFilters(params)
+                            .observeOn(this.uiScheduler)
+                            .subscribeOn(this.ioScheduler);
    }
    private void onFilterApplied(FilterParams params, FilterHolder holder) {
       int i = 2 % 2;
